When this transfer screen loads a transfer that the server already reports as expired and refunded, or as already received, it shows that state. The caller learns nothing of it, though. Closing an expired transfer, or backing out of either case, returns no data, so the chat screen that opened it keeps showing the transfer as pending.

The caller should be told the transfer id and its real state however the screen is left, with a result code that cannot be mistaken for a successful receive. A successful receive should also report the new state.

Today the screen loads the transfer detail in initViews and stores the server's status in the status field. It then renders one of three layouts. Status 6 gets the expired-and-refunded text and a close button. Status 5 gets the received text, with the button and bottom tip hidden. Anything else keeps the layout's own text and shows the creation time. The only time the screen hands anything back is the status 3 path in onClick: after receiveTransfer succeeds, it puts EXTRA_TRANSFER_ID into an intent, calls setResult(RESULT_OK, intent) and finishes. Status 6 in onClick just calls finish(), and no result is ever set for status 5.

The screen is opened with startActivityForResult from the chat fragment. So the caller is the one that owns the message bubble which led here, and it can only react to what comes back. If the bubble still says pending but the server says the money has expired, the user sees the expired screen. Tapping close then gives the caller RESULT_CANCELED with no intent, and the bubble stays wrong. The same happens when the transfer was already received, for example on another device: the button is hidden, the user presses back, and nothing comes back. The information is fetched and shown, and then dropped.

I want the screen to report the loaded status whenever it is one of the final ones, 5 or 6, however the user leaves. The most direct way is to set the result as soon as the detail response has been rendered, rather than only in the close branch of onClick. Activity keeps whatever setResult last stored and delivers it on finish, whether finish comes from the close button or from back. So one call at the end of onResponse covers both exits. If I only set the result inside the status 6 branch of onClick, status 5 would never be covered, because its button is gone. The back path for status 6 would be missed too.

The result code matters. The caller probably treats RESULT_OK as "this transfer was received here", since that is the only result the screen produces now. Reusing RESULT_OK for an expired transfer could make the chat mark it as received, which is the opposite of the truth. So I add a public RESULT_STATUS_CHANGED equal to RESULT_FIRST_USER. A caller that checks only RESULT_OK keeps ignoring it, as it ignores RESULT_CANCELED now. A caller that wants to sync the bubble can check for the new code. Alongside it I add EXTRA_TRANSFER_STATUS, so the intent carries the status next to the existing EXTRA_TRANSFER_ID. The id key and the request code stay untouched, so ConfirmReceiveActivity's shared conventions hold.

The status values 3, 5 and 6 are now something the caller has to compare against. Literal numbers spread across two files would be fragile, so I introduce public STATUS_PENDING, STATUS_RECEIVED and STATUS_EXPIRED. I use them everywhere the file tests status: the rendering chain, the time label choice, and both branches of onClick. The values are identical, so behaviour is unchanged. The literals simply get names that the caller can share. This does not touch the server protocol. The numbers still come from TransferBean.getStatus() exactly as before.

The successful receive should also say what the transfer became. After receiveTransfer succeeds, I put STATUS_RECEIVED into the intent next to the id before setResult(RESULT_OK, intent). I use the constant rather than reading response.getData(), because the success handler never looked at the response body before. I do not want it to start depending on data that may not be present. RESULT_OK still means received here, and it still carries the id it always carried. The only difference a caller can notice is one more extra.

The reporting itself goes into a small private method, reportLoadedStatus. It returns early unless status is STATUS_EXPIRED or STATUS_RECEIVED. Otherwise it builds an intent with the transfer id and status and calls setResult(RESULT_STATUS_CHANGED, intent). Pending transfers, and any other status value, leave the result alone. If the user backs out of a pending transfer, the caller still gets RESULT_CANCELED as today. If receiving succeeds, the later setResult(RESULT_OK, ...) in onClick overwrites nothing, because nothing was set. I call the method after the time label is set, so the result is recorded only once rendering of the response has gone through.

Some edge cases. If the detail request fails, onResponse never runs, status stays 0, and no result is set. That matches the present behaviour and does not mislead the caller with a guess. If transferId defaulted to 0 because the extra was missing, the reported id is also 0, the same id the screen requested. That is consistent with what it returns on receive today. The status 6 close branch still just calls finish(), because the result is already in place by then. If the server ever answered with an unknown status, the screen renders the generic layout and reports nothing, which is the cautious choice.

Here are two concrete runs. First, a transfer loads with status 6, and the user taps the button labelled "关闭". Under the present lines, finish() runs with no result set, so the caller gets RESULT_CANCELED and a null intent. Under the new lines, onResponse has already stored RESULT_STATUS_CHANGED, which is 1. Its intent carries "transferId" set to the requested id and "transferStatus" set to 6, and finish() delivers exactly that. Second, a transfer loads with status 3, and receiving succeeds. Today the caller gets RESULT_OK with only "transferId". With the change it gets RESULT_OK with "transferId" and "transferStatus" set to 5.

The header comment at the top of the class describes what submit returns, so it needs mending. I extend it to say that the receive result carries the received status. I also add that an expired or already received transfer is reported with RESULT_STATUS_CHANGED, the id and the loaded status, however the screen is left. The inline comment in the receive handler says it returns the id it was given. I adjust it to mention the status too, so it stays true.

Nothing else in the file needs to move. The layout, the texts, the time formatting, the amount display and the injected service are all untouched. The chat fragment keeps compiling, because start(Fragment, int) is unchanged. The generated injector and view binding reference only httpService, the bound view fields and onClick, which keep their names and signatures.

A test should pin down three things. A status 6 or status 5 response leaves the activity with result code RESULT_FIRST_USER and both extras equal to the requested id and the loaded status. A status 3 response sets no result until a successful receive, which then yields RESULT_OK with status 5. And a failed detail load yields RESULT_CANCELED with no data.

@@ -4,8 +4,10 @@
  * the button into a close button and shows the update time. Status 5 shows the received text,
  * hides the button and bottom tip, and labels the update time as the collection time. Other
  * statuses show the creation time as the transfer time. Submit finishes on status 6, and on status
- * 3 it posts a receive request and returns the transfer id with RESULT_OK; otherwise it does
- * nothing.
+ * 3 it posts a receive request and returns the transfer id and the received status with
+ * RESULT_OK; otherwise it does nothing. A transfer that loads as expired or already received is
+ * reported back to the caller with RESULT_STATUS_CHANGED, the transfer id and the loaded status,
+ * however the screen is left.
  */
 package com.ralvidex.guohao.ui.im.transfer;
 
@@ -38,6 +40,21 @@
 
 public class ConfirmTransferActivity extends BaseActivity {
     public static final String EXTRA_TRANSFER_ID = "transferId";
+    /**
+     * Status of the transfer as this screen last knew it, sent with every result that has data.
+     */
+    public static final String EXTRA_TRANSFER_STATUS = "transferStatus";
+    /**
+     * Waiting for the receiver; the only status that can be received from this screen.
+     */
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_RECEIVED = 5;
+    public static final int STATUS_EXPIRED = 6;
+    /**
+     * Result for a transfer found expired or already received. RESULT_OK still means only that
+     * this screen received the transfer.
+     */
+    public static final int RESULT_STATUS_CHANGED = RESULT_FIRST_USER;
     /**
      * 0 until the detail response sets it, so a tap before then does nothing.
      */
@@ -93,13 +110,13 @@
                         TransferBean data = response.getData();
                         status = data.getStatus();
                         Timestamp created_at;
-                        if(status == 6 ){
+                        if(status == STATUS_EXPIRED){
                             mTvStatus.setText("资金过期已退还");
                             mBtnSubmit.setText("关闭");
                             // Seconds to milliseconds: an updated_at of 90 becomes 90000 ms, and
                             // the long literal makes the product a long.
                             created_at = new Timestamp(data.getUpdated_at()*1000l);
-                        } else if(status == 5){
+                        } else if(status == STATUS_RECEIVED){
                             mTvStatus.setText("已收款");
                             // With the button hidden, onClick cannot be reached for a received
                             // transfer.
@@ -117,13 +134,15 @@
                         mTvAmount.setText(String.valueOf(amount));
                         // Only status 5 uses the collection-time label; its value is the update
                         // time, as it is for status 6.
-                        if(status == 5){
+                        if(status == STATUS_RECEIVED){
                             mTvTime.setText(String.format("收款时间：%1$s",
                                     DateUtils2.format(created_at,"yyyy-MM-dd HH:mm:ss")));
                         }else {
                             mTvTime.setText(String.format("转账时间：%1$s",
                                     DateUtils2.format(created_at,"yyyy-MM-dd HH:mm:ss")));
                         }
+                        // Recorded now so that both the close button and back carry it.
+                        reportLoadedStatus();
 
                     }
                 });
@@ -134,12 +153,28 @@
         component.inject(this);
     }
 
+    /**
+     * Lets the caller bring its copy of the transfer up to date when the server reports it as
+     * expired or already received. A pending transfer leaves the result untouched, so backing
+     * out of it still gives RESULT_CANCELED.
+     */
+    private void reportLoadedStatus() {
+        if(status != STATUS_EXPIRED && status != STATUS_RECEIVED){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+        intent.putExtra(EXTRA_TRANSFER_STATUS, status);
+        setResult(RESULT_STATUS_CHANGED, intent);
+    }
+
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        if(status == 6){
+        if(status == STATUS_EXPIRED){
+            // The expired result was already set when the detail loaded.
             finish();
-        } else if(status == 3){
+        } else if(status == STATUS_PENDING){
             // The request carries only the transfer id; create(1) matches the single entry.
             Map<String, Object> param = ParamsBuilder.create(1).put("id", transferId).build();
             httpService.receiveTransfer(param)
@@ -149,9 +184,10 @@
                         @Override
                         public void onResponse(BaseResponseBean<TransferBean> response) {
                             Intent intent = new Intent();
-                            // Returns the id it was given, so the caller can tell which transfer
-                            // was received.
+                            // Returns the id it was given and the received status, so the caller
+                            // can tell which transfer was received.
                             intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+                            intent.putExtra(EXTRA_TRANSFER_STATUS, STATUS_RECEIVED);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
